The stand picker on the developer options screen spells out the same radio button row six times, once each for Prod, Test, Test1, Test2, Test3 and Test4. Only the stand and its label differ. Supporting another stand means copying a whole block and changing the stand in two places and the label in a third, which is easy to get wrong. The two section captions also repeat the same padding. Please remove this repetition so that a stand is described once and the row styling lives in one place. The screen must look and behave exactly as it does now.

The stand picker is six consecutive `Row` blocks, and each one holds a `RadioButton` and a `Text`. The arrangement, the alignment, the 8dp start padding on the button, the two colours, the `body1Bold` style and the 18dp start padding on the label are identical in all six. What varies is the `ServerStand` value, which appears twice per block, and the label string, which appears once.

That double mention of the stand is the real weakness. One mention decides whether the button shows as selected, and the other decides which `SelectStand` event a click sends. Nothing ties the two together. If someone copies the Test4 block for a new stand and updates only the `selected` line, the code still compiles, but clicking the new button selects Test4. The comment above the Test2 label even tells the reader to add another row with its own equality check and its own `SelectStand` value.

Styling has the same problem on a smaller scale. The comment in the Prod row says every stand row uses the same 18dp value so that the labels line up, yet that holds only because six literals happen to agree. Changing the gap means six matching changes, and missing one leaves a label out of line. The colours passed to `RadioButtonDefaults.colors` are repeated six times in the same way.

I want two separate things here: a description of which stands exist, and one definition of how a stand row looks. The first becomes a private list, `standOptions`, which pairs each stand with its label. The second becomes a private composable, `DevStandRow`. The screen then walks the list, and each stand is named once, with the same value used for both the comparison and the event.

I considered keeping six explicit calls to a shared row composable. That would already remove the styling copies, but each call would still have to name its stand for both the selection check and the click, so the mismatch would remain possible. The row could take the stand and the whole state instead, but then it would know about `DebugContract` for no benefit. The list is short, and it removes the double mention entirely.

I also considered deriving the rows from `ServerStand` itself, using its declared values and names. The code here shows only that `ServerStand.Prod` and the other five can be compared and passed to `SelectStand`; it does not establish that the type is an enum or that its names match the labels. Iterating over every value could also make a stand appear on the screen that nobody chose to offer. An explicit list keeps the offered stands, their order and their texts exactly as they are.

For the same reason I leave the type of `standOptions` to inference. The elements are pairs of a stand and a string, and the loop destructures them into `stand` and `label`. The comparison with `state.currentStand` and the constructor call for `SelectStand` then receive the same kind of values as they do today. `DevStandRow` itself takes only a label, a boolean and a click callback, so it depends on nothing about the stand type.

Take `currentStand = ServerStand.Test` as an example. Today the six comparisons give false, true, false, false, false, false, so only the second button is selected. With the list, the loop visits Prod, Test, Test1, Test2, Test3 and Test4 in that order and evaluates the same comparison for each, so the result is again a single selected button beside the label "Test".

Now take a click on the Test3 button in that state. Today it calls `handleEvent` with `SelectStand(ServerStand.Test3)` and changes nothing locally. In the loop, the lambda for that iteration captures `stand`, which is `ServerStand.Test3`, and sends the same event. The dot still moves only once a new state arrives. Each iteration has its own `stand`, so there is no risk of every lambda ending up with the last value.

Calling a composable inside `forEach` is fine, because `forEach` on a list is an inline function and its body runs in the surrounding composable context. The list is fixed and never reordered, so the rows keep stable positions between recompositions and need no explicit keys. The rows also stay direct children of the same column, so the vertical layout is unchanged, with `Space(8.dp)` still following the last one.

One temptation is to make the whole row clickable, since there would now be a single place to do it. I am leaving that out. Today only the `RadioButton` has an `onClick`, and a tap on the label does nothing. Widening the touch target would be a change in behaviour, so `DevStandRow` passes its callback to the radio button only, and its comment says so.

The captions "Set auth token" and "Choose stand:" share the same `Text` call with 16dp start, 8dp top and 16dp end padding. This is the same kind of repetition, so I give it a small private composable, `DevSectionTitle`, which takes only the text. The `Dev` prefix follows `DevDivider`, which already separates sections here. The two captions keep their exact strings and padding.

Several comments have to move or change with the code. The instruction to add another row by hand becomes false, so that guidance belongs on `standOptions`, where one new entry is enough. The note about the 18dp gap belongs on `DevStandRow`. The remark that a click only sends an event stays by the loop, because it explains the data flow, and the overview at the top of the file gains a mention of where the stands are listed.

A Compose UI test would be the right way to pin this down. It should render `DebugScreen` with each of the six stands as `currentStand` and check that exactly one radio button is selected, namely the one beside the matching label. It should also click each button with a recording `handleEvent` and check that the event carries the stand of that row. Finally, it should check that the labels appear in today's order and that tapping a label sends nothing.

@@ -3,7 +3,8 @@
  * handlers from a Hilt-provided view model and passes them to a screen function that holds no
  * view-model reference. The screen keeps only the typed token text locally. Every other user
  * action becomes a DebugContract event sent through handleEvent, and the selected server stand is
- * read back from state.currentStand. The layout is a weighted upper column of options above a
+ * read back from state.currentStand. The selectable stands and their labels are listed once, in
+ * standOptions. The layout is a weighted upper column of options above a
  * bottom column holding the restart button, and a preview renders it with no-op handlers and an
  * empty flow.
  */
@@ -55,6 +56,19 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * The stands offered on the screen with their labels, in display order. Adding a stand to the
+ * picker only needs another entry here.
+ */
+private val standOptions = listOf(
+    ServerStand.Prod to "Prod",
+    ServerStand.Test to "Test",
+    ServerStand.Test1 to "Test1",
+    ServerStand.Test2 to "Test2",
+    ServerStand.Test3 to "Test3",
+    ServerStand.Test4 to "Test4"
+)
+
+/**
  * Reads model.viewState.value each time it composes and passes that snapshot down, so DebugScreen
  * only sees the fields of DebugContract.State it is handed.
  */
@@ -102,7 +116,7 @@
             // The top bar's back action pops one entry off the navigation back stack.
             TopBar(title = "Developer Options") { navController.popBackStack() }
 
-            Text(text = "Set auth token", modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+            DevSectionTitle("Set auth token")
 
             // The field is controlled: it shows text and writes every edit back through
             // onValueChange. Without that write-back, the displayed value would never change.
@@ -128,69 +142,18 @@
 
             DevDivider()
 
-            Text(text = "Choose stand:", modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+            DevSectionTitle("Choose stand:")
 
             // Each stand row is selected only when state.currentStand equals its stand. A click
             // only sends SelectStand, so the dot moves only after the view model publishes a new
             // state. For example, with currentStand = Test, only the Test button shows as
             // selected.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Prod,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Prod)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
+            standOptions.forEach { (stand, label) ->
+                DevStandRow(
+                    label = label,
+                    selected = state.currentStand == stand,
+                    onClick = { handleEvent(DebugContract.Event.SelectStand(stand)) }
                 )
-                // The 18dp start padding sets the gap between the radio button and its label, and
-                // every stand row uses the same value so the labels line up.
-                Text(text = "Prod", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Test,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Test)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
-                )
-                Text(text = "Test", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Test1,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Test1)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
-                )
-                Text(text = "Test1", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Test2,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Test2)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
-                )
-                // Adding a stand needs another row like these, with its own equality check and its
-                // own SelectStand value.
-                Text(text = "Test2", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Test3,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Test3)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
-                )
-                Text(text = "Test3", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    selected = state.currentStand == ServerStand.Test4,
-                    onClick = { handleEvent(DebugContract.Event.SelectStand(ServerStand.Test4)) },
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
-                )
-                Text(text = "Test4", style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
             }
             Space(8.dp)
             Text(text = "Remove announcements",
@@ -226,6 +189,32 @@
 }
 
 /**
+ * Draws the caption above a group of options, with the padding every section shares.
+ */
+@Composable
+private fun DevSectionTitle(text: String) {
+    Text(text = text, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+}
+
+/**
+ * Draws one stand as a radio button followed by its label. Only the radio button reacts to taps.
+ * The 18dp start padding sets the gap between the two, and every stand row gets it from here, so
+ * the labels line up.
+ */
+@Composable
+private fun DevStandRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            modifier = Modifier.padding(start = 8.dp),
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary, unselectedColor = MaterialTheme.extColors.text)
+        )
+        Text(text = label, style = MaterialTheme.typography.body1Bold, modifier = Modifier.padding(start = 18.dp))
+    }
+}
+
+/**
  * Renders the screen with the Test stand selected, no-op callbacks, a fresh nav controller and an
  * empty effect flow. It is wrapped in SoundMeTheme so the MaterialTheme colors and typography the
  * screen reads come from the app theme.
